When the repeat mode, shuffle mode or playlist changes, the listener cancels the running crossfade but leaves pendingIndex and pendingRange as they were. Those values were chosen for the old play order, so they can point at the wrong item afterwards. They should be forgotten whenever one of these changes cancels the crossfade. Changes ignored because isPlaylistStale() is true should stay ignored.

The repeat, shuffle and timeline handlers all do the same thing today: if isPlaylistStale() is false, they call cancelCrossfade with their own tag and true, and then they stop. The timeline handler also requires reason 0. None of them touches pendingIndex or pendingRange. The class comment says that media item transitions and some discontinuities do clear those two fields, which suggests that cancelCrossfade does not do it by itself. I still have to check that in the controller, but if it does, clearing them again is harmless.

The gap matters because these three events can change what plays next while the current item keeps playing. In that case there is probably no media item transition to clean up afterwards. Suppose pendingIndex is 3 and a track is inserted at the front of the playlist. onTimelineChanged arrives with reason 0 and isPlaylistStale() false. Under the present lines the crossfade is cancelled with "playlist_changed", but pendingIndex is still 3, and that position now holds what used to be at 2. Under the new lines the cancel is identical and pendingIndex and pendingRange are both null afterwards, so nothing can pick up the outdated choice. Turning shuffle on with the same pending index goes the same way under the "shuffle_changed" tag.

I could put the two assignments into each handler, but then the stale check, the cancel and the clearing would stand three times over, and one copy could easily drift. A small private method that takes the tag keeps the three in step. Clearing inside cancelCrossfade would be broader than I want: pauses and errors cancel through it too, and a pause does not make the pending choice wrong. The decision belongs with the events that change the order, so it stays in the listener.

The stale check has to guard the clearing as well as the cancel. When isPlaylistStale() is true the handlers deliberately do nothing, probably because the controller is in the middle of its own playlist work, and wiping its pending fields at that moment could break it. A timeline change with reason 1 must also keep doing nothing, so the reason test stays in onTimelineChanged and still runs before the stale check. I clear after the cancel, not before, so that cancelCrossfade still sees the fields with the values it sees today. The tags and the true flag do not change, and the class comment needs to mention the additional clearing.

A test should set both pending fields, fire each of the three events with isPlaylistStale() false, and expect one cancel with the right tag and true, then both fields null. The same events with isPlaylistStale() true should produce no cancel and leave both fields intact, and so should a timeline change with reason 1. CrossfadeController builds this listener by passing itself in, and that construction is unaffected.

@@ -4,8 +4,8 @@
  * job instead. Several handlers read controller state first. suppressSwitch mutes some transitions
  * and discontinuities, and isPlaylistStale() blocks cancels on repeat, shuffle and timeline
  * changes. incomingPlayer, incomingStarted, mainStarted and pendingPair decide the flag or whether
- * the crossfade is kept. Media item transitions and some discontinuities also clear pendingIndex
- * and pendingRange.
+ * the crossfade is kept. Media item transitions, some discontinuities, and the repeat, shuffle and
+ * timeline changes that cancel also clear pendingIndex and pendingRange.
  */
 package unnamed;
 
@@ -111,23 +111,32 @@
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
-        if (!this.player.isPlaylistStale()) {
-            this.player.cancelCrossfade("repeat_changed", true);
-        }
+        cancelForOrderChange("repeat_changed");
     }
 
     @Override
     public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-        if (!this.player.isPlaylistStale()) {
-            this.player.cancelCrossfade("shuffle_changed", true);
-        }
+        cancelForOrderChange("shuffle_changed");
     }
 
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
         timeline.getClass();
-        if (reason == 0 && !this.player.isPlaylistStale()) {
-            this.player.cancelCrossfade("playlist_changed", true);
+        if (reason == 0) {
+            cancelForOrderChange("playlist_changed");
         }
     }
+
+    private void cancelForOrderChange(String tag) {
+        // A stale playlist blocks both the cancel and the clearing.
+        if (this.player.isPlaylistStale()) {
+            return;
+        }
+        this.player.cancelCrossfade(tag, true);
+        // The pending fields were chosen for the old play order and may now point at another item,
+        // even though the current item keeps playing.
+        CrossfadeController crossfadePlayer = this.player;
+        crossfadePlayer.pendingIndex = null;
+        crossfadePlayer.pendingRange = null;
+    }
 }
